The volume chosen through setVolume only reaches the player that exists at that moment. Any track or effect started afterwards gets a new player at the device's own level. This includes music that loops or returns after an effect. Halving the volume, or silencing it, therefore lasts only until the next player is built. The stored volume should apply to every sound played from then on.

Today setVolume clamps its argument into 0..MAX_VOLUME and stores it in the static volume. If music is not null, it also looks up that player's VolumeControl and sets the level. Apart from getVolume, nothing else reads volume. In playCurrent, a new player is built whenever lastPlayedSound differs from currentSound or the request is an effect. The new player is created, realized, prefetched and started, and nobody touches its VolumeControl, so it plays at whatever level the implementation gives a fresh player. New players are also frequent: restartSound sets lastPlayedSound to -1 before calling playCurrent, so each loop of the music and each return after an effect builds one.

Two cases show the gap. The game calls Sound.setVolume(Sound.getVolume() >> 1) while music plays, which stores 45 and sets 45 on the current player. If Sound.playSound(Sound.LOSE_LEVEL) follows, playCurrent builds a jingle player that starts at its default level rather than 45. The same happens when the chase music ends: updateMusic sees the player is no longer STARTED, calls restartSound, and the next loop has lost the halved level. After the change, both players are set to 45 before start. The test cycle's setVolume(0) from 50 s behaves the same way: it mutes only until the next player is built, and afterwards it holds.

I move the VolumeControl lookup out of setVolume into a small private helper that takes a player and applies the stored volume. setVolume keeps its clamping and calls the helper on music. Its exceptions stay as they are: getControl still runs on music directly, and nothing new is caught. playCurrent calls the same helper right after realize and prefetch on a freshly built player. That call sits inside the inner try, so if the control lookup fails, the failure is printed the same way a failed prefetch is and start still runs. Applying the volume at start time for every player, reused or not, would also work. Limiting it to the build path is enough, though: a reused player is the current music, and setVolume has already set its level. The code stays where players are born.

A few edge cases remain. For a player that has no VolumeControl, getControl returns null and the helper does nothing, as setVolume does today. The effect array is never filled anywhere in this class, so it needs no treatment. Public behaviour otherwise stays the same: getVolume, the clamping, MAX_VOLUME and the order of play requests are unchanged. The setVolume comment must now say that the level carries over to later players.

A test should set the volume to 0 and then request a different track. It should then check that the new player's VolumeControl reports 0 before any further setVolume call. It should also let a music track end and check that the replayed player again reports the stored level.

@@ -125,11 +125,19 @@
 		return volume;
 	}
 
-	/** Clamps the volume to 0..MAX_VOLUME and applies it to the current player. */
+	/**
+	 * Clamps the volume to 0..MAX_VOLUME and applies it to the current player. The level is kept,
+	 * so every player built later by playCurrent starts at it too.
+	 */
 	public static void setVolume(int vol) {
 		volume = vol < 0 ? 0 : (vol > MAX_VOLUME ? MAX_VOLUME : vol);
-		if (music != null) {
-			VolumeControl control = (VolumeControl) music.getControl("VolumeControl");
+		applyVolume(music);
+	}
+
+	/** Sets the stored volume on the given player, if it has a VolumeControl. */
+	private static void applyVolume(Player player) {
+		if (player != null) {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null) {
 				control.setLevel(volume);
 			}
@@ -260,6 +268,9 @@
 							try {
 								music.realize();
 								music.prefetch();
+								// A new player starts at the device's own level, so it takes
+								// the stored volume before it is started.
+								applyVolume(music);
 							} 
 							catch(Exception e) 
 							{
